The stored year, month and day can only be saved one part at a time, so a process that ends midway leaves a mixed date that never existed. Checking a date against the stored one also means comparing three values by hand. Callers should be able to save a whole date together and ask whether a given date is the stored one. The existing per-part accessors and stored entries must keep working unchanged.

setCurrYear opens an editor, puts one encrypted string under curr_year and commits. The month and day setters probably have the same shape, so recording a date takes three calls and three commits. On the reading side, getCurrDay decrypts a single entry and hands back a string, so a caller who wants to know whether the stored date is today has to fetch three parts and join three comparisons. The class treats a date as three unrelated values, although a date only means something when its parts belong together.

The gap shows at a year boundary. Suppose "2015", "12", "31" is stored and a caller records "2016", "1", "1", starting with setCurrYear. If the process ends right after that commit, the preferences hold 2016, 12, 31, a day nobody recorded. With setCurrDate, all three strings go into one editor and are written by one commit, so the stored date is either the old one or the new one. A caller who then asks isCurrDate with "2016", "1", "1" gets true after a successful write, and false while the old date is still in place.

Having setCurrDate call the three single setters would be shorter, but it would keep the separate commits and solve only the typing. Merging the date into one combined entry would also make the write whole, but it would strand values already saved and break anything that still reads one part. I therefore keep the same three keys and the same encryption, so the single getters read what setCurrDate writes, and isCurrDate works equally well on a date stored through the single setters. Those setters stay as they are for callers that use them.

isCurrDate compares plain strings. I don't want it to parse numbers, because the accessors take and return strings and nothing here fixes a format. The consequence is that with "1" stored as the month, asking about "01" gives false, so the method comment says that callers must format the parts the same way both times. The arguments are the receivers of equals, so a part that decrypts to null simply fails to match, while a null argument throws if its comparison is reached. An unwritten entry should not match a real date either, though what decrypt gives for the default string still has to be checked. The check reads three entries one after another, so it promises nothing about a write from another thread in between; a date recorded and checked on one thread is unaffected.

A test should store a date through setCurrDate and read each part back through its own getter, which pins the keys and the encryption. It should then confirm that isCurrDate is true for that date and false when only the year, only the month or only the day differs, since a slip in any one comparison would otherwise go unnoticed. One more case should store the parts through the single setters and expect isCurrDate to accept them, and another should pin "1" against "01" as different.

@@ -496,6 +496,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores a whole date in one commit, so a process that ends part way cannot leave the year of
+     * one date beside the day of another. It writes the same three entries as the single setters,
+     * and the single getters read them back.
+     */
+    public void setCurrDate(Context context,String year,String month,String day){
+        SharedPreferences sp = getSharePreference(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("curr_year", Secrecy.encrypt(year));
+        editor.putString("curr_month", Secrecy.encrypt(month));
+        editor.putString("curr_day", Secrecy.encrypt(day));
+        editor.commit();
+    }
+
     public String getCurrYear(Context context) {
         return Secrecy.decrypt(getSharePreference(context).getString("curr_year", ""));
     }
@@ -521,4 +535,15 @@
     public String getCurrDay(Context context) {
         return Secrecy.decrypt(getSharePreference(context).getString("curr_day", ""));
     }
+
+    /**
+     * True only when the stored year, month and day all equal the arguments, which must not be
+     * null. The parts are compared as strings, so "1" and "01" count as different months; callers
+     * should format them the same way when storing and when checking.
+     */
+    public boolean isCurrDate(Context context,String year,String month,String day){
+        return year.equals(getCurrYear(context))
+                && month.equals(getCurrMonth(context))
+                && day.equals(getCurrDay(context));
+    }
 }
